The session timer's lifecycle does not hold up once its public methods are called out of the expected order. A pause after stop quietly opens a new interval and keeps a five-minute tick chain running, so usage piles up in the store while the timer is supposed to be stopped. Calling start on a timer that is already running drops the time since the last tick. The paused flag also outlives a stop and blocks the next pause. Restarting, stopping and pausing should always leave the timer in a clean, predictable state. The four near-identical report blocks should become one path without changing any key codes.

The timer tracks time with `lastStartTime` and five-minute ticks. Each tick adds the time since `lastStartTime` to the store and opens a new interval. `start` reports any stored total, sends a start event and posts the first tick. `stop` cancels ticks, adds the last slice, zeroes `lastStartTime` and flushes. `pause` and `resume` both use the `paused` flag. `pause` adds the open slice, opens a fresh interval and replaces the tick chain. `resume` cancels ticks, adds the slice and sets `lastStartTime` to 0. I keep those pause and resume semantics exactly as they are. The problems come from how these methods combine with `stopped`.

The first problem is that `pause` never checks `stopped`. Say `stop` runs at time T and `pause` follows at T+10000. Today `accumulateUsage` adds nothing because `lastStartTime` is 0. Then `lastStartTime` becomes T+10000, any old chain is cancelled and a new tick is posted. At T+310000 that tick adds 300000 ms to the store and posts itself again. From then on every five minutes adds another 300000 ms, with no session running. The next `start` reports all of it as real usage. For a stopped timer to keep feeding the store is plainly wrong. So `pause` returns early when `stopped` is true. The check sits after the handler check and before the `paused` check, so nothing else in `pause` changes.

The second problem is that `stop` leaves `paused` as it was. Take the sequence start, pause, stop, start. After that `paused` is still true, so the next `pause` returns at once and does nothing. A later `resume` gets through and cancels the tick chain the new `start` just posted. The flag describes the previous session, not the current one. I reset `paused` to false in `stop`, and also in `start`, so a new session always begins unpaused. One side effect follows from this. A `resume` after `stop` now sees `paused` false and returns. Today it would cancel ticks and zero `lastStartTime`, and both are already in that state after `stop`, so nothing is lost.

The third problem is `start` on a timer that is already running. `start` is public and guards only on the handler. `initHandler` calls it once, but another caller can call it again. Suppose `start` runs at t=1000 and again at t=61000, before the first tick. Today `flushStoredUsage` finds nothing stored and sends no report. Then `lastStartTime` is overwritten with 61000, so the 60000 ms between the two calls is never added anywhere.

The second `postDelayed` also queues a second copy of the runnable. Two chains now run side by side. Each tick measures from the shared `lastStartTime` and then resets it, so the total is not counted twice. Still, the store gets written twice as often, and the tick spacing depends on how the two chains happen to interleave.

The fix is to treat `start` on a running timer as a restart. If `stopped` is false on entry, I cancel the tick chain and then accumulate the open slice. Cancelling first means no tick can add the same slice between those two steps; `stop` uses the same order for the same reason. After that the existing flow runs. `flushStoredUsage` now finds the closed slice in the store and reports it. In the example that means a usage report of "60000" under "025" for type 0, then the start event under "024", then a single chain.

This relies on the store returning from `getStoredUsage` the amount just given to `addUsage`. That is probably so, because `stop` already relies on it when it accumulates and then flushes. The first `start` from `initHandler` is unaffected, because `stopped` starts out true.

I considered simply ignoring a second `start` while running. That would fix the duplicate chain, but it would also drop the start event a caller may be counting on to mark a new session. Closing the old session and opening a new one keeps every report meaningful. It follows the same order the class already uses for a later session: leftover usage first, then the start event.

The fourth point is the report code itself. It is copied four times, twice in `flushStoredUsage` and twice in `start`. The copies differ only in the key and the value, and the key depends only on `type` and on the kind of event. I move this into one private helper that builds the map and calls `PayReporter.reportWithCode`. The helper takes a key, a value and a user id. The map entries stay the same ("startTime", "key", "value"), and the call keeps the same arguments: context, type, package name and user id. The usage report still passes the stored user id, and the start event still passes null.

The four codes become private constants with their current values, so nothing a server parses changes. Each caller picks its key with `this.type == 0 ? ... : ...`, which is the same condition as the old if/else. This matters for the restart work too. I would rather put the new restart logic next to a single reporting line than around thirteen lines of duplicated map building. The comment on `type` still describes the same mapping, so it stays as it is.

The class header says what start and stop do, but not how they behave out of order. I add to it that start on a running timer closes and reports the open session before opening a new one. I also add that pause is ignored while stopped. That way the documented lifecycle matches the code.

I checked the cases around these changes. Repeated `stop` behaves as before: ticks are cancelled, `accumulateUsage` adds nothing because `lastStartTime` is 0, and the flush reports whatever is stored. I keep that flush in case the store holds usage from elsewhere.

`resume` followed by `start` while running also works. `lastStartTime` is 0, so the accumulation adds nothing and the extra `cancelTick` is harmless. Start while running and paused cancels the chain that `pause` posted, resets `paused` and posts one new chain. Every call without a handler still returns at the existing guard. The caller that creates the timer, calls `initHandler` and later `stop` sees the same reports as today, because that path goes through none of the changed branches.

A test should pin down five things. A stop followed by a pause must post no tick, so the stored usage stays unchanged after the five-minute delay. Start, then pause, then stop, then start must leave `pause` working again. Two starts 60000 ms apart must report 60000 as usage and leave exactly one pending tick. Type 0 must still send "024" and "025", and any other type "108" and "109". The start event must still carry "--" with a null user id, and the usage report must carry the stored total and the user id from `AccountStore`.

@@ -3,7 +3,10 @@
  * in AccountStore. Nothing happens until initHandler obtains a Handler. That call also runs start,
  * which first reports any usage left stored, then sends a start event and begins a five-minute
  * tick chain. Each tick adds the time since lastStartTime to the store and opens a new interval.
- * stop adds the last slice and reports whatever total is stored.
+ * stop adds the last slice and reports whatever total is stored, and clears the paused state.
+ * Calling start on a timer that is already running acts as a restart: the open interval is added
+ * and reported with any stored usage before the new start event, and only one tick chain remains.
+ * pause is ignored while the timer is stopped, so no interval or tick runs between stop and start.
  */
 package com.vivo.unionsdk;
 
@@ -17,6 +20,18 @@
 import java.util.Map;
 
 public class ReportTimer {
+
+    /** Start event key for type 0. */
+    private static final String KEY_START_DEFAULT = "024";
+
+    /** Usage report key for type 0. */
+    private static final String KEY_USAGE_DEFAULT = "025";
+
+    /** Start event key for any other type. */
+    private static final String KEY_START_OTHER = "108";
+
+    /** Usage report key for any other type. */
+    private static final String KEY_USAGE_OTHER = "109";
 
     private Context context;
 
@@ -59,22 +74,22 @@
         long usage = AccountStore.getInstance(this.context).getStoredUsage(0L);
         if (usage > 0L) {
             String userId = AccountStore.getInstance(this.context).getUserId();
-            if (this.type == 0) {
-                Map<String, String> map = new HashMap<>();
-                map.put("startTime", String.valueOf(System.currentTimeMillis()));
-                map.put("key", "025");
-                map.put("value", String.valueOf(usage));
-                PayReporter.reportWithCode(map, this.context, this.type, this.context.getPackageName(), userId);
-            } else {
-                Map<String, String> map = new HashMap<>();
-                map.put("startTime", String.valueOf(System.currentTimeMillis()));
-                map.put("key", "109");
-                map.put("value", String.valueOf(usage));
-                PayReporter.reportWithCode(map, this.context, this.type, this.context.getPackageName(), userId);
-            }
+            report(this.type == 0 ? KEY_USAGE_DEFAULT : KEY_USAGE_OTHER, String.valueOf(usage), userId);
             AccountStore.getInstance(this.context).clearStoredUsage();
             AccountStore.getInstance(this.context).resetUsage();
         }
+    }
+
+    /**
+     * Sends one event through PayReporter with the given key code and value, stamped with the
+     * current time. Start events pass a null user id; usage reports pass the stored one.
+     */
+    private void report(String key, String value, String userId) {
+        Map<String, String> map = new HashMap<>();
+        map.put("startTime", String.valueOf(System.currentTimeMillis()));
+        map.put("key", key);
+        map.put("value", value);
+        PayReporter.reportWithCode(map, this.context, this.type, this.context.getPackageName(), userId);
     }
 
     private void accumulateUsage() {
@@ -118,30 +133,30 @@
         if (this.handler == null) {
             return;
         } else {
+            if (!this.stopped) {
+                // Already running: drop the current tick chain and store the open interval, so
+                // the restart below neither loses that slice nor leaves two chains posted.
+                cancelTick();
+                accumulateUsage();
+            }
             this.stopped = false;
-            // Runs before lastStartTime is reset, so usage left from an earlier session is
-            // reported ahead of the start event.
+            this.paused = false;
+            // Runs before lastStartTime is reset, so usage left from an earlier session (or from
+            // the session just closed above) is reported ahead of the start event.
             flushStoredUsage();
             this.lastStartTime = System.currentTimeMillis();
-            if (this.type == 0) {
-                Map<String, String> map = new HashMap<>();
-                map.put("startTime", String.valueOf(System.currentTimeMillis()));
-                map.put("key", "024");
-                map.put("value", "--");
-                PayReporter.reportWithCode(map, this.context, this.type, this.context.getPackageName(), null);
-            } else {
-                Map<String, String> map = new HashMap<>();
-                map.put("startTime", String.valueOf(System.currentTimeMillis()));
-                map.put("key", "108");
-                map.put("value", "--");
-                PayReporter.reportWithCode(map, this.context, this.type, this.context.getPackageName(), null);
-            }
+            report(this.type == 0 ? KEY_START_DEFAULT : KEY_START_OTHER, "--", null);
             scheduleTick();
         }
     }
 
     public void pause() {
         if (this.handler == null) {
+            return;
+        }
+        if (this.stopped) {
+            // A stopped timer must not open an interval or post ticks; that would keep adding
+            // usage to the store until the next start.
             return;
         }
         if (this.paused) {
@@ -180,6 +195,9 @@
         // a repeated stop add nothing twice.
         cancelTick();
         this.stopped = true;
+        // The paused state belongs to the session being stopped; clearing it lets the next
+        // session pause normally.
+        this.paused = false;
         accumulateUsage();
         this.lastStartTime = 0L;
         flushStoredUsage();
